The full-screen YouTube player always starts at the beginning of the video. No caller can open a video at a chosen point, such as resuming where the viewer left off or jumping to a highlighted moment, because the fragment only accepts a video id. The player should accept an optional start position in whole seconds and begin playback there. If the fragment is recreated, it should reopen at the same position. Existing callers that only pass an id must behave exactly as they do now.

Today the fragment holds one piece of configuration, `videoId`. It is set through `setVideoId`, written to the instance state under `SOURCE_VIDEO_ID` in `onSaveInstanceState`, and read back in `onCreate` only when no id has been set already. In `onCreateView` it goes straight into one URL: `IntegrationYouTube.baseURL + "embed/" + videoId + "?autoplay=1"`. Nothing in that string controls where playback begins, so the embedded player always starts at zero. That is the whole gap. The player page is already loaded, and the only thing missing is a way to pass a start offset through.

The embed page accepts a `start` query parameter in whole seconds. Because the URL already has a `?autoplay=1` query, the offset can be appended as `&start=N`. That keeps everything in the one `loadUrl` call the fragment already makes. I considered seeking through JavaScript after the page loads, using the web view that already has JavaScript enabled. That would mean waiting for the player to become ready and calling into its API, with timing and fragility the URL parameter avoids entirely. The query parameter is the smallest thing that works.

The option follows the same pattern as the id. I'll add a `setStartSeconds(int)` setter next to `setVideoId`, an int field defaulting to zero, and a second instance-state key next to `SOURCE_VIDEO_ID`. Callers build the fragment, call `setVideoId(video.getSourceId())` and hand it to `FullScreenNavigator.open`. A caller that wants an offset adds one setter call, and the existing call sites need no change.

Restoring needs care. The current rule is that an id set through the setter wins over the saved one. If the start offset were restored on its own condition, a fragment could end up with the setter's id and a saved offset that belonged to a different video. So I'll read the saved offset inside the same `videoId == null && savedInstanceState != null` branch. The id and the offset then always come from the same source, and the comment above that branch has to say so. When the system recreates the fragment, fields start fresh and the setter has not run, so both values come back from the bundle together. I'll use `getInt(SOURCE_START_SECONDS, 0)` so a bundle without the key restores zero, which is today's behaviour.

For edge cases, the setter clamps negative values to zero with `Math.max(0, ...)`, and the restore path does the same so a bad bundle value cannot leak into the URL. The URL only gains `&start=` when the offset is greater than zero. For the common case the loaded URL stays character for character what it is now, which matters because both existing call sites never set an offset. An offset past the end of the video is left to the player page, since the fragment does not know the video length. If there is no id, nothing is loaded, same as before, and the offset is simply ignored.

Some examples. With id `abc` and no offset, the present code loads `IntegrationYouTube.baseURL + "embed/abc?autoplay=1"`, and the new code loads exactly the same string. With id `abc` and `setStartSeconds(90)`, the present code has no way to express it, and the new code loads the same prefix followed by `?autoplay=1&start=90`. With `setStartSeconds(-5)` the field holds 0 and the URL has no `start` parameter.

Besides the field, setter, restore, URL building and save, the class header comment has to change. It currently says only the id is saved in the instance state. It should mention the start offset and that a recreated fragment resumes at the same offset. The lifecycle handling in `onResume`, `onPause` and `onDestroyView` is untouched.

A test should pin down three things. The URL contains no `start` parameter when the offset is zero or negative. It ends with `&start=N` for a positive N. And when the saved bundle holds an id and an offset, a fresh fragment restores both, while a fragment whose id was already set by the setter ignores the saved offset too.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video by loading its embed URL with autoplay=1 in a full-size WebView created in
- * code. The id is given through setVideoId before the fragment is shown. It is saved in the
- * instance state, so a recreated fragment loads the same video. The web view follows the
+ * code. The id is given through setVideoId before the fragment is shown, and an optional start
+ * offset in seconds through setStartSeconds. Both are saved in the instance state, so a recreated
+ * fragment loads the same video from the same offset. The web view follows the
  * fragment's lifecycle: it is resumed and paused with the fragment and destroyed with its view.
  */
 package com.brideno.core;
@@ -22,20 +23,32 @@
  */
 public class YouTubeFragment extends LVAFragment {
     private static final String SOURCE_VIDEO_ID = "source_video_id";
+    private static final String SOURCE_START_SECONDS = "source_start_seconds";
     private String videoId;
+    private int startSeconds;
     private WebView webView;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Sets where playback starts, in whole seconds from the beginning of the video. Zero, the
+     * default, starts at the beginning; negative values are treated as zero.
+     */
+    public void setStartSeconds(int startSeconds) {
+        this.startSeconds = Math.max(0, startSeconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An id already set through setVideoId wins over the saved one. With neither, no URL is
-        // loaded and the view stays black.
+        // An id already set through setVideoId wins over the saved one. The saved start offset is
+        // only taken together with the saved id, so the two always belong to the same video. With
+        // no id, no URL is loaded and the view stays black.
         if (videoId == null && savedInstanceState != null) {
             videoId = savedInstanceState.getString(SOURCE_VIDEO_ID);
+            startSeconds = Math.max(0, savedInstanceState.getInt(SOURCE_START_SECONDS, 0));
         }
     }
 
@@ -54,7 +67,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         if (videoId != null) {
-            webView.loadUrl(IntegrationYouTube.baseURL + "embed/" + videoId + "?autoplay=1");
+            String url = IntegrationYouTube.baseURL + "embed/" + videoId + "?autoplay=1";
+            // The embedded player reads the start parameter as whole seconds into the video.
+            if (startSeconds > 0) {
+                url += "&start=" + startSeconds;
+            }
+            webView.loadUrl(url);
         }
         return webView;
     }
@@ -63,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SOURCE_VIDEO_ID, videoId);
+        outState.putInt(SOURCE_START_SECONDS, startSeconds);
     }
 
     @Override
